On the Vietnamese social insurance form, the insurance types are recalculated only when the insured status changes. Changing the nationality afterwards leaves the old types in place. So a record enrolled as Vietnamese keeps ",1,2,4," after the nationality is switched to another country, and the reverse case keeps ",1,2,". The user has to re-pick the status to get the right types.

Changing the nationality should apply the same rule the status change already uses. The stored types should always match the current status and nationality, with no extra clicks and no stale values being saved.

Today `propertyChanged` reacts to exactly one field name, "insuredstatus". When that field changes, it reads `nationality.id` and the status from the data entity. It writes `insurancetypes` only when the status is non-empty and the nationality id is not 0. Enrolment gives `VIETNAM_INSURANCE` or `NOT_VIETNAM_INSURANCE` depending on whether the id equals `VnInsuInfoConstants.VIETNAM`. Medical-only gives the medical code. Any other status clears the field. After that, on every property change, it calls `updateView("insurancetypes")`.

The rule depends on two inputs, but only one of them triggers it. Nationality clearly feeds the result, since it chooses between the two enrolment strings. Yet a change to nationality never re-runs the rule.

The order in which a user fills the form therefore decides what gets stored. If the nationality is picked first and the status second, the types come out right. If the status is picked first, the nationality is still empty (id 0) and nothing is written. When the nationality is then chosen, nothing happens either. The types stay empty, or stay at whatever they were, until the user touches the status again.

The editing case is the clearest one. A user on the view form presses modify, which unlocks `fs_baseinfo`, and corrects the nationality from Vietnam to another country. The save then goes through with ",1,2,4," still in `insurancetypes`, which is wrong for a non-Vietnamese employee.

My plan is to move the existing decision into its own private method, which I'll call `refreshInsuranceTypes`. `propertyChanged` will call it when the changed property is either the insured status or the nationality.

The method keeps the current behaviour exactly. It uses the same guard (non-empty status and nationality id not 0), the same three branches and the same values written through `setValue`. I keep the original if/else chain with the `setValue` calls inside it rather than returning a value from a helper. I don't want to assume anything about the type returned by `InSuranceTypesEnum.MEDICAL_INSURANCE.getCode()`. Passing it straight to `setValue`, as the code does now, avoids that question.

The nationality property is probably named "nationality", since the code already reads `nationality.id` from the data entity, which is the usual path for a basedata field of that key. I'll add private constants for the three field keys, "insuredstatus", "nationality" and "insurancetypes", and use them in the touched code so the trigger list and the written field are named once. They are private, so nothing outside depends on them. The public constants `VIETNAM_INSURANCE`, `NOT_VIETNAM_INSURANCE`, `CURRENT_VERSION` and `EMPLOYEE_PERSON_NUMBER` stay unchanged.

Another approach would be to copy the whole block into a second `if` branch for nationality. That would duplicate the mapping, and the two copies would drift apart the next time a status is added. I also considered recomputing on every property change, since `updateView` already runs unconditionally. I rejected it because writing `insurancetypes` on unrelated edits could wipe a deliberate manual value whenever any other field changes. Limiting the trigger to the two real inputs keeps the effect predictable.

Edge cases follow from keeping the guard. If the nationality is cleared, its id becomes 0, nothing is written, and the existing types stay. That matches what happens today when the status changes while no nationality is chosen. If the nationality changes while the status is empty, nothing is written either. If the nationality changes while the status is medical-only, the same medical code is written again, which is harmless. If the status is some other value, the field is set to null again.

`setValue` on `insurancetypes` will probably fire `propertyChanged` for that property. It matches neither trigger, so there is no recursion, and it only causes the usual `updateView`. The read of `nationality.id` happens in `propertyChanged`, after the model already holds the new reference, so the id used is the new one.

Take an employee with the enrol status and the Vietnam nationality id, so the types are ",1,2,4,". Then the user switches the nationality to another non-zero id. With the present code, `propertyChanged` sees the name "nationality", skips the block and only refreshes the view, so ",1,2,4," remains. With the new code, `refreshInsuranceTypes` runs, the status is enrol and the id differs from `VIETNAM`, so ",1,2," is written. Switching back to Vietnam writes ",1,2,4," again.

Second example: the status is enrol and the nationality is empty, so no types are written. The user then picks Vietnam. Today the field stays empty. After the change it becomes ",1,2,4,".

The class header comment and the Javadoc on `propertyChanged` both say that only the insured status rewrites the types. I'll update both so they state that a nationality change does the same. The inline comment about `updateView` running after every property change stays true, so I leave it.

A test should pin down four things. A nationality change under the enrol status swaps between the two strings in both directions. A nationality change under medical-only keeps the medical code. Clearing the nationality leaves the current types untouched. An insured status change still behaves exactly as before for all three branches.

@@ -3,9 +3,9 @@
  * person's name, number, portrait, company, department and position, and switches between a
  * read-only layout and an edit layout. The modify operation unlocks the fs_baseinfo panel and
  * swaps the modify button for save and cancel. A successful save or a cancel restores the
- * read-only layout. Changing the insured status rewrites the insurance types from the status and
- * the nationality, and hisinfo opens the history view in a new tab with the current record's key
- * and employee details.
+ * read-only layout. Changing the insured status or the nationality rewrites the insurance types
+ * from the status and the nationality, and hisinfo opens the history view in a new tab with the
+ * current record's key and employee details.
  */
 package kd.swc.hsas.formplugin.web.vninsuinfo;
 
@@ -44,6 +44,19 @@
     // 非越南国籍员工的保险种类value:,1,2,
     public final static String NOT_VIETNAM_INSURANCE = ",1,2,";
     public final static String CURRENT_VERSION = "1";
+    /**
+     * Key of the insured status field. Its changes rewrite the insurance types.
+     */
+    private static final String INSURED_STATUS = "insuredstatus";
+    /**
+     * Key of the nationality field. Its id decides between the Vietnamese and the non-Vietnamese
+     * insurance types, so its changes rewrite the insurance types as well.
+     */
+    private static final String NATIONALITY = "nationality";
+    /**
+     * Key of the insurance types field written from the status and the nationality.
+     */
+    private static final String INSURANCE_TYPES = "insurancetypes";
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,41 +89,50 @@
     }
 
     /**
-     * Only insuredstatus changes rewrite insurancetypes, and only when the status is non-empty and
-     * a nationality is chosen (id not 0). Otherwise the existing value stays. Enrolment maps by
-     * nationality, medical-only maps to the single medical code, and any other status clears the
-     * field.
+     * Changes of insuredstatus or of nationality rewrite insurancetypes, so the stored types
+     * always follow both inputs whatever order they are filled in. See refreshInsuranceTypes for
+     * the rule.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        if ("insuredstatus".equals(name)){
-            long natioNalityId = this.getModel().getDataEntity().getLong("nationality.id");
-            String insuredStatus = this.getModel().getDataEntity().getString("insuredstatus");
-            if (StringUtils.isNotEmpty(insuredStatus) && natioNalityId != 0){
-                // 参保状态为加入社保
-                if (InsuredStatusEnum.ENROLL_SOCIAL_INSURANCE.getCode().equals(insuredStatus)){
-                    // 越南国籍与非越南国籍的保险种类不同
-                    if (VnInsuInfoConstants.VIETNAM.longValue() == natioNalityId){
-                        // For example, an enrol status with a nationality id equal to
-                        // VnInsuInfoConstants.VIETNAM stores ",1,2,4,". Any other non-zero
-                        // nationality stores ",1,2,". Both values are comma-delimited with a
-                        // leading and a trailing comma.
-                        this.getModel().setValue("insurancetypes", VIETNAM_INSURANCE);
-                    }else{
-                        this.getModel().setValue("insurancetypes", NOT_VIETNAM_INSURANCE);
-                    }
-                }else if(InsuredStatusEnum.MEDICAL_ONLY.getCode().equals(insuredStatus)){
-                    // 仅医疗保险时，保险种类为医疗保险
-                    this.getModel().setValue("insurancetypes", InSuranceTypesEnum.MEDICAL_INSURANCE.getCode());
-                }else{
-                    this.getModel().setValue("insurancetypes", null);
-                }
-            }
+        if (INSURED_STATUS.equals(name) || NATIONALITY.equals(name)){
+            this.refreshInsuranceTypes();
         }
         // Refreshes the insurance types control after every property change, not only after
         // insuredstatus changes.
-        this.getView().updateView("insurancetypes");
+        this.getView().updateView(INSURANCE_TYPES);
+    }
+
+    /**
+     * 根据参保状态和国籍重新计算保险种类
+     * insurancetypes is written only when the status is non-empty and a nationality is chosen
+     * (id not 0). Otherwise the existing value stays. Enrolment maps by nationality, medical-only
+     * maps to the single medical code, and any other status clears the field.
+     */
+    private void refreshInsuranceTypes() {
+        long natioNalityId = this.getModel().getDataEntity().getLong("nationality.id");
+        String insuredStatus = this.getModel().getDataEntity().getString(INSURED_STATUS);
+        if (StringUtils.isNotEmpty(insuredStatus) && natioNalityId != 0){
+            // 参保状态为加入社保
+            if (InsuredStatusEnum.ENROLL_SOCIAL_INSURANCE.getCode().equals(insuredStatus)){
+                // 越南国籍与非越南国籍的保险种类不同
+                if (VnInsuInfoConstants.VIETNAM.longValue() == natioNalityId){
+                    // For example, an enrol status with a nationality id equal to
+                    // VnInsuInfoConstants.VIETNAM stores ",1,2,4,". Any other non-zero
+                    // nationality stores ",1,2,". Both values are comma-delimited with a
+                    // leading and a trailing comma.
+                    this.getModel().setValue(INSURANCE_TYPES, VIETNAM_INSURANCE);
+                }else{
+                    this.getModel().setValue(INSURANCE_TYPES, NOT_VIETNAM_INSURANCE);
+                }
+            }else if(InsuredStatusEnum.MEDICAL_ONLY.getCode().equals(insuredStatus)){
+                // 仅医疗保险时，保险种类为医疗保险
+                this.getModel().setValue(INSURANCE_TYPES, InSuranceTypesEnum.MEDICAL_INSURANCE.getCode());
+            }else{
+                this.getModel().setValue(INSURANCE_TYPES, null);
+            }
+        }
     }
 
     /**
